The transfer success screen shows its confirmation text, but there is no way to take that text off the screen. Going back finishes the screen, so anyone who wants to keep the wording or pass it on has to retype it or take a screenshot. A long press on the confirmation message should copy the whole message to the clipboard, with a brief notice that it was copied on Android versions that show none of their own. When the message is missing or blank, a long press should do nothing. The continue button, the back behaviour and the displayed text stay as they are.

The screen does one thing with the confirmation: it reads the Message extra from the intent, hands it to the message view through setText, and leaves it there. Nothing in that block gives the user a way to take the text away. The header comment says that pressing back opens DashboardActivityNew and finishes this screen, so once the user leaves, this copy of the text is gone. For a transfer confirmation that is awkward, because it is exactly the kind of text people want to paste into a note or send to someone.

The smallest option would be to make the message view selectable. I decide against it because it asks the user to drag selection handles over the text and then pick a menu entry, and a partial selection is easy to end up with. A share sheet is another candidate, but it takes the user into another app straight away, which is more than keeping the text requires. A visible copy button would be the easiest to discover, but it needs a new view in the layout, and that goes beyond this class. A long press that copies the whole message needs only the view and the string that onCreate already holds.

The listener goes on right after setText, inside the existing try block. The position matters. The comment above says that an exception before the click listener is set leaves the continue button inactive, so I do not want any new work ahead of that call. Placed last, a failure while attaching the long press would be swallowed like any other in the block, with the continue button and the text already in place. The comment therefore stays true as written.

The extra can be absent, in which case msg is null and setText receives null. Copying null or a run of spaces would replace whatever the user has on the clipboard with something useless, so the listener is attached only when msg is non-null and has something left after trimming. The trimming is only for that check: the copied text is msg itself, so the clipboard gets the same string that setText gets, including any line breaks.

Take an extra of "Transfer of 500 complete". Today the view shows it, and this block attaches nothing that reacts to a long press. With the change the view shows the same string, and a long press puts "Transfer of 500 complete" on the clipboard as plain text. With no extra at all, msg is null now and stays null, setText(null) runs as before, and no long-press listener is attached, so the clipboard is untouched.

Feedback needs some care. Without any, the user cannot tell whether the press worked, so a short toast makes sense. From API 33 onwards, though, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number, since I would have to check that the project's compile SDK is recent enough to know the named constant. The toast text is a literal, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

The copy itself sits in a small private method that returns a boolean, matching what a long-click listener must return. It gives true once the clip is set, so the press counts as handled, and false if no clipboard service is available, in which case no toast claims a success. ResultObserver builds an intent for SucessTransfer and ViewClickHandler casts its target to it; neither is affected, because no existing member or extra changes.

A test should launch the activity with a known message, long-press the message view and compare the primary clip with that message exactly. A second should launch it with no extra and another with only spaces, first placing something on the clipboard, and check that it survives the long press. It is also worth pinning that the toast appears on API 32 and not on 33, and that the continue button still has its listener in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the intent's Message extra, after checking the layout's views and building a
  * TransferSuccessBinding. The continue button gets a ViewClickHandler bound to this activity.
- * Pressing back opens DashboardActivityNew and finishes this screen.
+ * Pressing back opens DashboardActivityNew and finishes this screen. A long press on the message
+ * copies it to the clipboard, unless it is missing or blank.
  */
 package com.quavavia.bnbwallet.cardlesscash.view;
 
@@ -13,13 +14,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavia.bnbwallet.dashboard.DashboardActivityNew;
 
@@ -76,6 +82,16 @@
                 String msg = getIntent().getStringExtra("Message");
                 ((Button) binding.continueButton).setOnClickListener(new ViewClickHandler(12, this));
                 ((TextView) binding.messageView).setText(msg);
+                // With nothing to copy, no listener is set, so a long press cannot replace what
+                // the user already has on the clipboard.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    ((TextView) binding.messageView).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyMessage(msg);
+                        }
+                    });
+                }
             } catch (Exception e) {
             }
             return;
@@ -83,4 +99,21 @@
         // Reached only through a break; the message names the view whose ID failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /*
+     * Puts the whole message on the clipboard as plain text. The result tells the long press
+     * whether it was handled.
+     */
+    private boolean copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        // From API 33 on, the system shows its own notice for a copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
